The avatar list reports which avatar was tapped, but every row looks the same before and after a tap. The user gets no sign of which avatar is currently chosen. The screen also has no way to show an earlier choice again. The list should visibly mark the chosen avatar, let the owning screen read or set that choice, and still report taps exactly as it does today.

Today `onBindViewHolder` loads each row's image and attaches a click listener. That listener gathers the back and front hair locations and passes them, with the item's own location, to `userAvatarListClickListener.avatarClick`. Nothing records which row was tapped, and binding sets nothing on the view that depends on a choice. The tap is forwarded, and then the list forgets it. The only way a screen could show the choice is to track it itself and restyle rows it does not own. That belongs in the adapter, because the adapter decides how each row is drawn.

I plan to keep a single `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, with a getter and a `setSelectedPosition` setter. The setter lets the screen restore a choice without a tap and without firing the listener. It treats any position outside `0..getItemCount()-1` as clearing the choice. It refreshes the old and new rows through `notifyItemChanged` rather than `notifyDataSetChanged`, so only those two rows rebind. Setting the same position again returns early so nothing is redrawn. At bind time the row calls `setSelected` on the drawee view, which lets a selector in the layout react. The row is also dimmed to 0.5 alpha when some other row is chosen. While nothing is chosen, every row stays at full alpha, so the list looks as it does now until the first tap.

For the click, the holder parameter becomes `final`, and the handler uses `holder.getAdapterPosition()`. It does not capture the bind-time index. The array never changes, but the holder's live position is still the safer source. If the holder is no longer bound, that call returns `NO_POSITION` and the choice is simply cleared. I update the selection after calling the listener, so the reported values and their order stay the same. The existing rule that the listener must be set before a tap is unchanged, and a missing listener still fails at that call before any selection change. The hair and url values are built exactly as before, so `avatarClick` in the expression screen receives the same three strings.

Take an example with three avatars and nothing chosen. Every row binds with alpha 1 and is not selected. Tapping row 1 calls `avatarClick` as today. With the new code, `selectedPosition` becomes 1, and only row 1 is refreshed. I should also refresh rows 0 and 2 so they dim. So the click path should not rely on the two-row notify alone: when the choice moves from none to some row, or back to none, the whole list's look changes, and all rows must be refreshed. After that, rows 0 and 2 show at 0.5 alpha and row 1 at full. A later tap on row 2 refreshes rows 1 and 2, which is enough, because row 0 stays dimmed either way.

A test should pin down several things. A tap leaves `avatarClick` arguments unchanged, and the tapped position is what `getSelectedPosition` returns. `setSelectedPosition(-5)` and `setSelectedPosition(getItemCount())` both leave `NO_POSITION`. With no choice, bound rows stay at full alpha.

@@ -41,6 +41,35 @@
     }
 
     /**
+     * Position of the avatar last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the avatar at the given position as chosen without reporting it to the listener. A
+     * position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full, so all of them must rebind.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
      * The array is stored as given; a null array makes getItemCount throw.
      */
     public UserAvatarListAdapter(Context context, UserAvatarListBean.UserAvatarListData[] userAvatarListBeans) {
@@ -55,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UserAvatarViewHolder holder, int position) {
+    public void onBindViewHolder(final UserAvatarViewHolder holder, int position) {
         // Anything thrown while binding, such as a bad position or a missing location, is printed
         // and leaves the row as it was; the click handler runs later, outside this try.
         try {
@@ -64,6 +93,9 @@
             // directly after it.
             Uri uri = Uri.parse(YoApplication.userPinResultLibraryUrl + userAvatarListData.getUrlLocation());
             holder.useravatarSimpledraweeview.setImageURI(uri);
+            // While nothing is chosen every row stays at full alpha; otherwise only the chosen one does.
+            holder.useravatarSimpledraweeview.setSelected(position == selectedPosition);
+            holder.useravatarSimpledraweeview.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position ? 1f : 0.5f);
             holder.useravatarSimpledraweeview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +116,7 @@
                         }
                     }
                     userAvatarListClickListener.avatarClick(backHair, frontHair, url);
+                    setSelectedPosition(holder.getAdapterPosition());
                 }
             });
         } catch (Exception e) {
